The download receiver's registration is not tied to the Activity it was registered on. Registration goes to whatever `mHost` is at that moment, and unregistration goes to whatever `mHost` is later. Changing the host in between leaks the old registration, and finishing the download then crashes with "receiver not registered". Plugging a block presenter stacks a second registration on top of the first. A progress broadcast also clears the "download running" state, so a second download can start over a running one. The receiver should follow the host, never be registered twice, and be released when a download ends, is cancelled or never starts.

Two places register the download receiver on the host Activity: `plugBlockPresenter` and `startNeedUpdateHiddenDownload`. Two places take it off again: `onDownloadFinished` and `shutdown`. In every case the Activity used is whatever `mHost` holds at that instant. `mHost` is not stable, though. Both `whenNeedUpdate` overloads and `plugBlockPresenter` overwrite it, and the application calls `whenNeedUpdate` from its splash screen, so the host can change while a hidden download is still running.

Here is a concrete run. A hidden download starts with host A, and `mHost.registerReceiver` runs on A. Before the download finishes, `whenNeedUpdate(callback, B)` sets `mHost` to B. When the presenter reports completion, `onDownloadFinished` calls `B.unregisterReceiver(...)`. That call has no try/catch, so the platform's IllegalArgumentException for an unknown receiver propagates, and the registration on A is never released. Even without the exception, A keeps a reference to a receiver that outlives it.

`plugBlockPresenter` makes this worse. It builds a fresh receiver bound to the block presenter and registers it on the new host unconditionally. Whatever was registered before, whether the default need-update receiver from a hidden download or a block receiver from an earlier plug, stays registered. The field no longer points at it, so nothing can ever unregister it. `shutdown` then unregisters only the latest receiver, and only from the latest host.

Then there is the flag. `onDownloadStarted` sets `downloadStarted` to true precisely so that `isDownloadShouldStart` refuses a second download, but `onDownloadProgress` sets it back to false. After a single progress callback, say `onDownloadProgress(30)`, `isDownloadShouldStart` returns true as long as the APK is not yet complete on disk. A later call into `startNeedUpdateHiddenDownload` would then remove the partial APK and start over. Progress means the download is running, so the flag must be true there.

The failure path of `startNeedUpdateHiddenDownload` leaks as well. The receiver is registered before `mDownloader.load`. If load throws an IOException, the exception is printed and nothing else happens. No broadcast will ever arrive to trigger `onDownloadFinished`, so the registration stays until shutdown, if shutdown ever runs.

The root cause behind all of this is that the object does not remember what it registered or where. I want two fields next to `mVersionControlDownloadReceiver`: `mReceiverHost`, the Activity that currently holds a registration, and `mRegisteredReceiver`, the receiver registered there. Every registration and unregistration goes through a small set of helpers that keep those fields honest. `registerDownloadReceiver` does nothing when `mHost` is null, matching today's null checks. It also returns early when the current receiver is already registered on the current host. Otherwise it first drops any existing registration, then registers `mVersionControlDownloadReceiver` on `mHost` and records both. `unregisterDownloadReceiver` unregisters from `mReceiverHost`, not from `mHost`, and clears the fields in a finally block. It keeps the same IllegalArgumentException catch and log message that `shutdown` already uses. `isDownloadReceiverRegistered` answers whether a registration is alive.

For host changes, I add `moveDownloadReceiverTo(host)`. It sets `mHost`, and if a registration was alive it re-registers through the helper, which removes it from the old Activity and puts it on the new one. Both `whenNeedUpdate` overloads use it instead of assigning `mHost` directly. If nothing is registered, the only effect is the assignment, exactly as today. I considered leaving the registration on the old host and merely unregistering it from there at the end. That keeps broadcasts flowing to an Activity the caller has moved away from, which may be finishing, and the completion dialog is shown on `mHost` anyway. Moving the registration keeps the receiver and the dialog on the same live Activity.

`plugBlockPresenter` still replaces the receiver with one bound to the block presenter and still registers it on the given activity. It now does so through `registerDownloadReceiver`, so the previous registration is dropped first. This is a deliberate behavioural change: at most one receiver is registered at a time. The block presenter is probably plugged from the blocked screen, where no need-update download runs, so losing the old need-update receiver there should not cut off anything that still matters. That is worth checking against the block flow, though. The always-true `mBlockPresenter != null` check around the registration goes away because the presenter was validated a few lines earlier.

`startNeedUpdateHiddenDownload` keeps its order: remove the stale APK, register, add the view, load. It records whether a registration already existed before registering. If load throws, it unregisters only when this call created the registration. Otherwise a failed hidden download could tear down a block presenter's receiver that was plugged earlier. `downloadStarted` still stays false on failure, as the existing comment says, and I extend that comment to mention the release.

`onDownloadFinished` releases through the helper and still shows the dialog on `mHost` before clearing the flag. Because the helper targets the recorded host, the example above now ends cleanly. At `whenNeedUpdate(B)` the registration moves from A to B, and at completion it is removed from B, with no exception and nothing left on A. `onDownloadCancelled` also releases the receiver now. A cancelled download sends no further broadcasts, and the next start registers afresh anyway. `onDownloadProgress(30)` leaves `downloadStarted` true, so `isDownloadShouldStart` returns false until finish or cancel.

`shutdown` replaces its hand-written unregister block with the helper. The outcome is the same when nothing moved. When the host did change, the receiver is now removed from the Activity that actually holds it. When nothing is registered, no call is made at all, where today it calls and swallows the exception. Its comment has to say that the receiver is released from wherever it was registered.

Edge cases I want covered: a null host before any registration (the helper returns without registering, as today); registering twice on the same host with the same receiver (a no-op); plugging a second block presenter on the same host (the old receiver is unregistered and the new one registered); and `moveDownloadReceiverTo` with the same Activity while registered (a no-op through the early return).

Tests should pin down several things. After starting a hidden download on A and calling `whenNeedUpdate` with B, A has no registration and B has one. `onDownloadFinished` unregisters from B and throws nothing. Progress keeps `isDownloadShouldStart` false. An IOException from load leaves nothing registered unless something was registered beforehand. Two consecutive `plugBlockPresenter` calls leave exactly one registration. `shutdown` after a host change unregisters from the right Activity. The callers' calls, `with`, `whenNeedUpdate`, `onFinish`, `versionData` and the block presenter accessors, keep their signatures and results.

@@ -61,6 +61,16 @@
     boolean shutdown;
     boolean downloadStarted;
     VersionControlDownloadReceiver mVersionControlDownloadReceiver;
+    /**
+     * Activity that currently holds a registration of mRegisteredReceiver, or null when no
+     * receiver is registered. It may differ from mHost after the host changed.
+     */
+    Activity mReceiverHost;
+    /**
+     * Receiver registered on mReceiverHost. It may be an older receiver than
+     * mVersionControlDownloadReceiver until registerDownloadReceiver replaces it.
+     */
+    VersionControlDownloadReceiver mRegisteredReceiver;
     ApkService mApkService;
     Request mRequest;
     VersionControlPresenter mBlockPresenter;
@@ -131,14 +141,9 @@
         mDownloader.shutdown();
         mRepository.shutdown();
 
-        // The receiver was registered on the host Activity, so it is unregistered there.
-        if (mHost != null) {
-            try {
-                mHost.unregisterReceiver(mVersionControlDownloadReceiver);
-            } catch (IllegalArgumentException e) {
-                AppLog.logDebug(TAG, "Download receiver was not registered");
-            }
-        }
+        // The receiver is released from whichever Activity it was registered on, which may no
+        // longer be the current host.
+        unregisterDownloadReceiver();
     }
 
     public ApkService getApkService() {
@@ -177,7 +182,8 @@
         if (targetContext == null) {
             throw new IllegalArgumentException("Host Activity cannot be null, instead use the overload method without this parameter");
         }
-        mHost = targetContext;
+        // A live download receiver registration follows the host to the new Activity.
+        moveDownloadReceiverTo(targetContext);
         mOnVersionControlResult = callback;
         return this;
     }
@@ -190,7 +196,8 @@
         if (targetContext == null) {
             throw new IllegalArgumentException("Host Activity cannot be null, instead use the overload method without this parameter");
         }
-        mHost = targetContext;
+        // A live download receiver registration follows the host to the new Activity.
+        moveDownloadReceiverTo(targetContext);
         mOnVersionControlResult = null;
         return this;
     }
@@ -233,11 +240,10 @@
         mHost = activity;
 
         // Replaces the receiver built in the constructor, so download broadcasts reach the block
-        // presenter instead of the need-update presenter.
-        if (mBlockPresenter != null) {
-            mVersionControlDownloadReceiver = new VersionControlDownloadReceiver(mBlockPresenter, mContext);
-            mHost.registerReceiver(mVersionControlDownloadReceiver, getIntentFilter());
-        }
+        // presenter instead of the need-update presenter. Any earlier registration, on this or a
+        // previous host, is dropped first so only one receiver is ever registered.
+        mVersionControlDownloadReceiver = new VersionControlDownloadReceiver(mBlockPresenter, mContext);
+        registerDownloadReceiver();
 
         return this;
     }
@@ -332,18 +338,23 @@
         if (isDownloadShouldStart(versionData)) {
             mApkService.removeApk(versionData);
 
-            if (mHost != null) {
-                mHost.registerReceiver(mVersionControlDownloadReceiver, getIntentFilter());
-            }
+            // A registration made before this call (e.g. by plugBlockPresenter) is left in place
+            // if the download cannot start.
+            boolean alreadyRegistered = isDownloadReceiverRegistered();
+            registerDownloadReceiver();
 
             mNeedUpdatePresenter.addView(this);
             // An IOException from load is only printed. The presenter is not asked to download,
-            // and downloadStarted stays false.
+            // downloadStarted stays false, and a receiver registered by this call is released
+            // since no broadcast will follow.
             try {
                 mDownloader.load(versionData);
                 mNeedUpdatePresenter.clickToDownload();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!alreadyRegistered) {
+                    unregisterDownloadReceiver();
+                }
             }
         }
     }
@@ -366,9 +377,8 @@
 
     @Override
     public void onDownloadFinished() {
-        if (mHost != null) {
-            mHost.unregisterReceiver(mVersionControlDownloadReceiver);
-        }
+        // Released from the Activity it was registered on, even if the host changed meanwhile.
+        unregisterDownloadReceiver();
         // The dialog appears only if the host is still a live Activity; see showNeedUpdateDialog.
         showNeedUpdateDialog(mHost);
         downloadStarted = false;
@@ -376,12 +386,72 @@
 
     @Override
     public void onDownloadCancelled() {
+        // No further broadcast follows a cancel; the next download registers again.
+        unregisterDownloadReceiver();
         downloadStarted = false;
     }
 
     @Override
     public void onDownloadProgress(int i) {
-        downloadStarted = false;
+        // Progress means the download is still running.
+        downloadStarted = true;
+    }
+
+    //Download receiver registration
+
+    /**
+     * True while a download receiver is registered on some Activity.
+     */
+    boolean isDownloadReceiverRegistered() {
+        return mReceiverHost != null;
+    }
+
+    /**
+     * Registers the current download receiver on the current host. Does nothing without a host,
+     * or when that receiver is already registered there. Any other registration is dropped first,
+     * so at most one registration is alive at any time.
+     */
+    void registerDownloadReceiver() {
+        if (mHost == null) {
+            return;
+        }
+        if (mReceiverHost == mHost && mRegisteredReceiver == mVersionControlDownloadReceiver) {
+            return; // Already registered where it belongs.
+        }
+        unregisterDownloadReceiver();
+        mHost.registerReceiver(mVersionControlDownloadReceiver, getIntentFilter());
+        mReceiverHost = mHost;
+        mRegisteredReceiver = mVersionControlDownloadReceiver;
+    }
+
+    /**
+     * Unregisters the receiver from the Activity that holds it, which may no longer be mHost.
+     * Does nothing when no receiver is registered.
+     */
+    void unregisterDownloadReceiver() {
+        if (mReceiverHost == null || mRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverHost.unregisterReceiver(mRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.logDebug(TAG, "Download receiver was not registered");
+        } finally {
+            mReceiverHost = null;
+            mRegisteredReceiver = null;
+        }
+    }
+
+    /**
+     * Sets the host and, when a receiver is registered, moves the registration to it so download
+     * broadcasts keep arriving on the Activity that will show the dialog.
+     */
+    void moveDownloadReceiverTo(Activity host) {
+        boolean wasRegistered = isDownloadReceiverRegistered();
+        mHost = host;
+        if (wasRegistered) {
+            registerDownloadReceiver();
+        }
     }
 
     /**
